In the carrier change record list, pulling up to load another page throws the reader back to the first row once the new records arrive, so they must scroll down again to find where they were. Loading a further page should leave the same records on screen, with the new ones following below. A load of page 1 should still open at the top.

On every successful response the callback builds a new CarrierChangeRecordAdapter over listmodel and hands it to mlist.setAdapter. On Android, giving a ListView an adapter discards its rows and its scroll position, so the list is laid out again from position 0. That is right for a first page, but it is wrong after a pull-up, when the reader is near the end of the rows and has just asked to carry on from there. Nothing around that call records or restores the position.

One tempting cure is to keep the existing adapter for later pages and only call notifyDataSetChanged. That works only if CarrierChangeRecordAdapter reads the very list it was given and does not copy it, which would have to be checked in that class. A first page would still need a new adapter too, because a pull-down makes a fresh list. I prefer to keep one path that always builds the adapter, and to carry the scroll position across it. This relies only on ListView behaviour and leaves the adapter's contract alone.

The position has two parts: the index of the first visible row and how far that row is shifted from the top edge. The index alone would make the list jump by part of a row. setSelectionFromTop adds the list's top padding itself, so I subtract that padding from the child's top before passing it in. Both values must be read before setAdapter, since afterwards there are no child views to measure. Header rows are counted in the index both before and after, so no correction is needed for them.

Take nowpage at 2, with 20 rows loaded, 20 more arriving, first visible position 14 and that row's top 30 pixels above the padding edge. Today the list comes back at position 0. With the change it comes back at position 14 with offset -30, and the new rows follow below. With nowpage at 1 the position is not restored, so the list starts at the top as it does now. The host screen calls refresh(), which goes through the pull-down handler, so it probably lands in this page 1 case as well.

If the list has no child views when the response arrives, getChildAt(0) returns null and the offset falls back to 0. If a further page brings no rows, the saved index is still valid because listmodel has not shrunk, and the reader simply stays put. The choice of pull mode that follows depends on listmodel.size() and is unaffected. A test should load two pages, scroll part way into a row before the second arrives, and check that the first visible position and its offset are unchanged. It should also check that loading page 1 again shows position 0.

@@ -134,12 +134,9 @@
 									mlist.setEmptyView(new EmptyView(
 											getActivity()));
 								}
-								// A new adapter wraps listmodel on each success, so it picks up
-								// the fresh list made by pull-down.
-								adapter = new CarrierChangeRecordAdapter(listmodel,
-										getActivity());
-								mlist.setAdapter(adapter);
-								adapter.notifyDataSetChanged();
+								// A further page keeps the reader's place; page 1 starts at the
+								// top.
+								showRows(nowpage > 1);
 								// Counts all rows loaded so far, so 8 rows on page 1 turns off
 								// pull-up while 20 keeps both directions.
 								if (listmodel.size() < 10) {
@@ -202,6 +199,31 @@
 	  public  void refresh() {
 			onRefreshListener.onPullDownToRefresh(mlist);
 	}
+
+	/**
+	 * Shows listmodel through a new adapter, so that the fresh list made by pull-down is picked up.
+	 * Setting an adapter sends the ListView back to its first row; when keepPlace is true the rows
+	 * that were on screen are brought back afterwards.
+	 */
+	private void showRows(boolean keepPlace) {
+		ListView rows = mlist.getRefreshableView();
+		// Read before setAdapter, which discards the child views. The position counts header
+		// rows, and so does setSelectionFromTop.
+		int firstPosition = rows.getFirstVisiblePosition();
+		View firstRow = rows.getChildAt(0);
+		int offset = 0;
+		if (firstRow != null) {
+			// setSelectionFromTop adds the top padding itself.
+			offset = firstRow.getTop() - rows.getPaddingTop();
+		}
+		adapter = new CarrierChangeRecordAdapter(listmodel, getActivity());
+		mlist.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		if (keepPlace) {
+			rows.setSelectionFromTop(firstPosition, offset);
+		}
+	}
+
 	PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 		@Override
